The boot and restart receivers are only half checked. The boot case covers just "proximity off, accelerometer on" and "start-on-boot off". The case a fresh install actually hits, all defaults with both sensor services started, is never exercised. The restart case checks a proximity restart that goes through and an accelerometer restart that is refused, but not the other way round. A receiver that always started one particular service, or ignored one service's control, could still pass. The tests should cover each service being started and each being refused, without depending on the order in which boot starts services.

Today `bootStartsEnabledServicesWhenStartOnBoot` first turns `Constants.proximityControl` off and sends `ACTION_BOOT_COMPLETED`. It expects exactly one start, `AccelerometerSensorService`, and then expects nothing once `Constants.startOnBoot` is off. The test's own comments establish the defaults: start-on-boot and the accelerometer are on by default. The restart test adds that proximity is on by default. So the most common situation, a boot with every setting untouched, should start both sensor services, and no check covers it.

The restart test is lopsided in the same way. It sends `rb.Restart` with type `ProximitySensorService` while proximity is on and expects that service. It then turns the accelerometer control off and expects an accelerometer restart to be ignored. It never shows that an accelerometer restart goes through while its control is on, or that a proximity restart is refused while proximity is off. A receiver that mapped every type to `ProximitySensorService` would satisfy the first half. A receiver that consulted only the accelerometer flag would satisfy the second.

The awkward part of the boot-with-defaults case is ordering. `nextStartedService` pops starts one at a time in the order the receiver made them. I do not want the test to pin whether the receiver starts proximity or accelerometer first, since that is not behaviour anyone relies on. Two consecutive `assertEquals` calls would encode an arbitrary order. Instead I will add a small helper, `startedServices`, that drains `nextStartedService` until it returns null and collects the class names into a `HashSet`. The boot-with-defaults check then compares against a set of the two names. Because the helper drains the queue, the existing single-service checks that follow still start from an empty queue, so their `assertNull(nextStartedService())` calls keep meaning "exactly one start".

I considered asserting the count of starts alongside the set. A set silently collapses a duplicate start of the same service, though, and I do not want to forbid or require that here. The single-service cases already prove "exactly one" through the trailing `assertNull`, which is the stronger check where it matters.

For the boot test the sequence becomes:
- defaults give both services as a set;
- proximity off gives `AccelerometerSensorService` and then null, as today;
- a new mirror case, proximity back on and accelerometer off, gives `ProximitySensorService` and then null;
- start-on-boot off gives null.

With the mirror case in place, the existing comment on the last step, which says the accelerometer control "is still on", becomes false. It will instead say that the proximity control is on again, which is what the prefs then hold. The last step then shows that start-on-boot overrides an enabled control just as before, only with the other control.

For the restart test I insert an accelerometer restart right after the proximity one, while both controls are still at their defaults, and expect `AccelerometerSensorService`. After the existing refused accelerometer restart, I turn `Constants.proximityControl` off and send a proximity restart, expecting `assertNull(nextStartedService())`. As an example, under the current lines an `rb.Restart` with type `AccelerometerSensorService` is only ever sent with the control off and yields null. Under the new lines the same intent is also sent with the control at its default and must yield `AccelerometerSensorService`. A proximity restart today yields `ProximitySensorService` only; after the change it must also yield null once proximity is off.

These expectations rest on the receivers probably reading the same preference keys the tests write through `PreferenceManager.getDefaultSharedPreferences`. The existing cases already depend on that, so nothing new is assumed. Robolectric resets shared preferences between tests, so the prefs written in the boot test do not leak into the restart test, and each test starts from the defaults its comments describe.

The helper needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order beside `TimeUnit`. No existing check is dropped or loosened. Every current assertion stays in place with the same expected values, and the new cases only add coverage around them.

@@ -35,6 +35,8 @@
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,6 +89,15 @@
 		// Null when no service was started, which lets a test show that exactly one service
 		// started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Drains every service start so far, for checks that do not rest on the order of starts. */
+	private Set<String> startedServices() {
+		Set<String> names = new HashSet<>();
+		for (String name = nextStartedService(); name != null; name = nextStartedService()) {
+			names.add(name);
+		}
+		return names;
 	}
 
 	/** Covers (0) or uncovers (5, the test sensor's maximum range) the proximity sensor. */
@@ -192,6 +203,14 @@
 
 	@Test
 	public void bootStartsEnabledServicesWhenStartOnBoot() {
+		// Start-on-boot and both controls are on by default, so boot starts both sensor services;
+		// the set leaves out the order in which the receiver starts them.
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Set<String> expected = new HashSet<>();
+		expected.add(ProximitySensorService.class.getName());
+		expected.add(AccelerometerSensorService.class.getName());
+		assertEquals(expected, startedServices());
+
 		// Proximity is off while start-on-boot and the accelerometer stay at their defaults, so
 		// boot starts the accelerometer service alone.
 		prefs.edit().putBoolean(Constants.proximityControl, false).commit();
@@ -199,8 +218,16 @@
 		assertEquals(AccelerometerSensorService.class.getName(), nextStartedService());
 		assertNull(nextStartedService());
 
-		// With start-on-boot off, boot starts nothing, even though the accelerometer control is
-		// still on.
+		// The mirror case: proximity back on and the accelerometer off, so boot starts the
+		// proximity service alone.
+		prefs.edit().putBoolean(Constants.proximityControl, true).putBoolean(Constants.accelerometerControl, false)
+				.commit();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(ProximitySensorService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+
+		// With start-on-boot off, boot starts nothing, even though the proximity control is on
+		// again.
 		prefs.edit().putBoolean(Constants.startOnBoot, false).commit();
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(nextStartedService());
@@ -211,10 +238,18 @@
 		// The type extra names the service; proximity is on by default, so it restarts.
 		send(new Intent("rb.Restart").putExtra("type", "ProximitySensorService"));
 		assertEquals(ProximitySensorService.class.getName(), nextStartedService());
+		// The accelerometer is on by default too, so its restart goes through.
+		send(new Intent("rb.Restart").putExtra("type", "AccelerometerSensorService"));
+		assertEquals(AccelerometerSensorService.class.getName(), nextStartedService());
 
 		prefs.edit().putBoolean(Constants.accelerometerControl, false).commit();
 		// The accelerometer's control is off, so its restart request is ignored.
 		send(new Intent("rb.Restart").putExtra("type", "AccelerometerSensorService"));
+		assertNull(nextStartedService());
+
+		prefs.edit().putBoolean(Constants.proximityControl, false).commit();
+		// With proximity's control off as well, its restart request is ignored the same way.
+		send(new Intent("rb.Restart").putExtra("type", "ProximitySensorService"));
 		assertNull(nextStartedService());
 	}
 
